The name-format record model can only be read. Code that has to build a new record or change one, such as setting a name or a target price, must put raw entries into the map itself. It also has to know that the service, payment, currency, price, period and associated-ID fields sit in a nested map under "value", and that the payment code's key is "payment_id". A wrong guess fails silently: the getter returns null.

The model should be able to create an empty record and set each identity, naming and price field it exposes, keeping the existing map layout.

Today the class is a read-only view over the `Map<String, Object>` handed to its constructor. The top-level getters call `CoaDbUtility.getStrValue(mData, key)`. The price-related getters first fetch the nested map with `getPriceInfo()`, which calls `CoaDbUtility.getMapValue(mData, FIELD_VALUE)`, and then read a key inside it. Nothing in the class ever writes. Anyone who wants to fill in a record has to work on the raw map and already know its shape.

That shape has two traps, and the file itself warns about both. The first is that seven of the fields live one level down, under "value", not next to the name fields. The second is that the constant `FIELD_PAYMENT_CODE` holds the key "payment_id", so a caller guessing from the getter name would write "payment_code". Either mistake gives no error. For example, a record built as {id: "a1", payment_code: "P9"} returns null from `getPaymentCode()`, because the getter looks for "payment_id" inside a "value" map that does not exist. The model already knows the layout, so it should be the one place that writes it.

My plan is to add one setter for each getter the class exposes, with three exceptions. `create_time` and `update_time` are probably stamped by whatever stores the record, and a setter for them would invite callers to fake those values. `getPriceInfo()` also gets no setter, because it returns a whole map, not a field. Each setter takes a String, which mirrors the getters. Each one works directly on `mData`, the same backing map the getters read. I also add a no-argument constructor that starts from a fresh `HashMap`, so building a new record does not require making a map first.

For the top-level fields I add one private helper that puts the value under the key, or removes the key when the value is null. I prefer removal to storing a null. `getStrValue` most likely returns null for a missing key and for a null value alike, so the getters behave the same either way. With removal, `toString`, which prints the whole backing map, does not fill up with "key=null" entries. `toMap` already puts every one of its six keys, so its result does not change.

The nested fields need more care. The setters should write into the map that the getters later read, which is the object stored under "value" in `mData`. I do not route the writes through `getPriceInfo()`. `getMapValue` probably hands back the stored map itself, but that still has to be checked. If it returned a copy or an empty placeholder when the entry is missing, writes would vanish. So the private helper reads `mData.get(FIELD_VALUE)` directly. If that is a `Map`, it writes into it. Otherwise it creates a `HashMap`, stores it under "value" and writes there. This makes the setters right no matter how the utility behaves. Reads still go through the utility exactly as before.

There is one edge case in that helper. If "value" holds something that is not a map, the helper replaces it with a new map. I accept this. Any caller that sets a nested field intends "value" to be a map, and the getters could not read a non-map there anyway. For a nested null, the setter removes the key only when a nested map already exists. It does not create an empty "value" map just to remove something from it. Clearing the currency on a record that has no price data therefore leaves the record untouched.

I considered a single generic setter that takes a key and a value. I rejected it because it would bring back the problem I want to remove: callers would still have to know which keys are nested and that the payment key is "payment_id". Named setters that pair exactly with the named getters keep the layout private to the class, which is the class's job.

I also considered making the setters return `this` so calls can be chained. The rest of the file is plain accessor style with no builders. Void setters fit better, and they do not fix a fluent contract before anyone has asked for one.

The setters write into the map the caller passed in. The header comment already says later changes to that map show through, so the constructor probably keeps the reference and does not copy it. The new behaviour is the other direction: setting a field changes the caller's map as well. I state that in the class comment. If a caller passed an unmodifiable map, a setter will throw `UnsupportedOperationException`. I leave that as it is, because silently copying the map would break the shared-view behaviour the file describes.

Nothing about reading changes. The constants, getter names, return values, `toMap` contents and `toString` text all stay as they are, and existing callers compile and behave identically. Only comments need to change. The class header must now mention setters, the null-removes rule, the missing time setters and the fact that the caller's map is modified. The note on `FIELD_PAYMENT_CODE` says the constant "reads" the "payment_id" entry, so it has to say that it is also written there.

Here is the first example. Start from {id: "a1", value: {currency: "JPY"}} and call `setTargetPrice("500")`. The nested map becomes {currency: "JPY", target_price: "500"}, `getTargetPrice()` returns "500" and `getCurrency()` still returns "JPY". Under the present lines, the only way to get the same result is to cast the "value" entry and put the key by hand.

Here is the second. Start from `new CoaDbNameFormat()`, call `setName("Basic")`, then `setPaymentCode("P9")`. The backing map becomes {name: "Basic", value: {payment_id: "P9"}}, and `getPaymentCode()` returns "P9". Calling `setPaymentCode(null)` afterwards leaves {name: "Basic", value: {}}, and the getter returns null again.

A test should pin down several things. Each nested setter must land under "value" with the exact key its getter reads, with "payment_id" checked explicitly. A nested setter on a record without "value" must create that map. A nested setter must reuse an existing nested map and keep its other entries. Null must remove a top-level key and a nested key. A nested null on a record without "value" must not create the nested map. Setting a field must be visible in the original map passed to the constructor. Finally, `toMap` must still return exactly its six keys after the setters are used.

@@ -1,9 +1,11 @@
 /*
- * Exposes a record held as a string-keyed map through typed getters. Identity and naming fields
- * are read from the top level of the map, while the service, payment, currency, price, period and
- * associated-ID fields are read from the nested map stored under "value". Every getter reads the
- * backing map at call time, so nothing is cached and later changes to that map show through. toMap
- * copies out only the top-level naming fields.
+ * Exposes a record held as a string-keyed map through typed getters and setters. Identity and
+ * naming fields are read from and written to the top level of the map, while the service, payment,
+ * currency, price, period and associated-ID fields live in the nested map stored under "value";
+ * setters create that nested map when it is absent. Every accessor works on the backing map at call
+ * time, so nothing is cached, later changes to that map show through and setters change the map the
+ * record was built from. Passing null to a setter removes the field. create_time and update_time
+ * have no setters. toMap copies out only the top-level naming fields.
  */
 package jp.ixrivo.app.core.identity.coadb.model;
 
@@ -33,7 +35,8 @@
 
     public static final String FIELD_SERVICE_CODE = "service_code";
     /**
-     * The constant name differs from its key: it reads the "payment_id" entry of the nested map.
+     * The constant name differs from its key: it reads and writes the "payment_id" entry of the
+     * nested map.
      */
     public static final String FIELD_PAYMENT_CODE = "payment_id";
     public static final String FIELD_CURRENCY = "currency";
@@ -46,6 +49,13 @@
         super(data);
     }
 
+    /**
+     * Starts an empty record backed by a new map, to be filled in through the setters.
+     */
+    public CoaDbNameFormat() {
+        this(new HashMap<>());
+    }
+
     public String getId() {
         return CoaDbUtility.getStrValue(mData, FIELD_ID);
     }
@@ -54,6 +64,14 @@
         return CoaDbUtility.getStrValue(mData, FIELD_RELATED_ID);
     }
 
+    public void setId(String id) {
+        putValue(FIELD_ID, id);
+    }
+
+    public void setRelatedId(String relatedId) {
+        putValue(FIELD_RELATED_ID, relatedId);
+    }
+
     public String getStructuralId() {
         return CoaDbUtility.getStrValue(mData, FIELD_STRUCTURAL_ID);
     }
@@ -66,10 +84,26 @@
         return CoaDbUtility.getStrValue(mData, FIELD_NAME_ALT);
     }
 
+    public void setStructuralId(String structuralId) {
+        putValue(FIELD_STRUCTURAL_ID, structuralId);
+    }
+
+    public void setName(String name) {
+        putValue(FIELD_NAME, name);
+    }
+
+    public void setNameAlt(String nameAlt) {
+        putValue(FIELD_NAME_ALT, nameAlt);
+    }
+
     public String getTagCode() {
         return CoaDbUtility.getStrValue(mData, FIELD_TAG_CODE);
     }
 
+    public void setTagCode(String tagCode) {
+        putValue(FIELD_TAG_CODE, tagCode);
+    }
+
     public String getCreateTime() {
         return CoaDbUtility.getStrValue(mData, FIELD_CREATE_TIME);
     }
@@ -79,6 +113,17 @@
     }
 
     /**
+     * Writes a top-level field, or removes it when the value is null.
+     */
+    private void putValue(String key, String value) {
+        if (value == null) {
+            mData.remove(key);
+        } else {
+            mData.put(key, value);
+        }
+    }
+
+    /**
      * Looks the nested map up anew on each call. Each price getter below calls it once, so reading
      * several price fields repeats the lookup.
      */
@@ -86,6 +131,36 @@
         return CoaDbUtility.getMapValue(mData, FIELD_VALUE);
     }
 
+    /**
+     * Returns the nested map actually stored under "value", creating and storing a new one when the
+     * entry is missing or is not a map, so that writes land where the price getters read.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getEditablePriceInfo() {
+        Object value = mData.get(FIELD_VALUE);
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        Map<String, Object> priceInfo = new HashMap<>();
+        mData.put(FIELD_VALUE, priceInfo);
+        return priceInfo;
+    }
+
+    /**
+     * Writes a field of the nested map. A null value removes the field, and does not create the
+     * nested map when there is none.
+     */
+    private void putPriceValue(String key, String value) {
+        if (value == null) {
+            Object current = mData.get(FIELD_VALUE);
+            if (current instanceof Map) {
+                ((Map<?, ?>) current).remove(key);
+            }
+            return;
+        }
+        getEditablePriceInfo().put(key, value);
+    }
+
     public String getServiceCode() {
         return CoaDbUtility.getStrValue(getPriceInfo(), FIELD_SERVICE_CODE);
     }
@@ -112,6 +187,34 @@
 
     public String getAssociatedId() {
         return CoaDbUtility.getStrValue(getPriceInfo(), FIELD_ASSOCIATED_ID);
+    }
+
+    public void setServiceCode(String serviceCode) {
+        putPriceValue(FIELD_SERVICE_CODE, serviceCode);
+    }
+
+    public void setPaymentCode(String paymentCode) {
+        putPriceValue(FIELD_PAYMENT_CODE, paymentCode);
+    }
+
+    public void setCurrency(String currency) {
+        putPriceValue(FIELD_CURRENCY, currency);
+    }
+
+    public void setTargetPrice(String targetPrice) {
+        putPriceValue(FIELD_TARGET_PRICE, targetPrice);
+    }
+
+    public void setTargetStartTime(String targetStartTime) {
+        putPriceValue(FIELD_TARGET_START_TIME, targetStartTime);
+    }
+
+    public void setTargetStopTime(String targetStopTime) {
+        putPriceValue(FIELD_TARGET_STOP_TIME, targetStopTime);
+    }
+
+    public void setAssociatedId(String associatedId) {
+        putPriceValue(FIELD_ASSOCIATED_ID, associatedId);
     }
 
     /**
